The live-room strategy table draws at most three rows, even when the count above it is larger. With a count of 12 the viewer sees the number 12 and three strategies, and nothing in the table says that nine were left out or that the table leads anywhere. When there are more strategies than rows, the table should end with a line stating how many are not displayed. Tapping that line should do exactly what the existing more button does, including its usage report. Tables with three strategies or fewer should look as they do today.

The count in this table and the rows under it can disagree. The render lowers maxNumber to 3 whenever it is larger, because tabArray has room for three rows, and the comment there says outright that a count of 12 still appears as 12 in numText while three rows are drawn. After the clamp the original number is gone from the local variable, so nothing further down could mention the difference even if it wanted to. The viewer gets a table that simply stops.

The way to the rest exists already: a tap on moreButton passes headClickType through saveSelectedType and buildPersonalText and opens a page. What is missing is a hint inside the table itself, at the point where the rows run out. I want a closing line there that gives the number left out and behaves like that button.

The other option the code suggests is raising the limit and drawing every strategy. That means growing tabArray, which is sized for three, and it lets the table take an unbounded share of a live-room screen. The limit looks deliberate, so I keep it and explain it to the viewer. For the number, I record hiddenNumber inside the same branch that clamps maxNumber. It starts at 0 and becomes maxNumber minus 3 just before the clamp, so the two values cannot drift apart and the row loop keeps the bound it has.

For the tap, I have the closing line call moreButton.callOnClick() rather than repeat the steps of saving the type, opening the page and reporting the tap. Those steps then live in one place, and whatever check the button's handler makes on headClickType applies to the line as well. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event for the button, and the line's own tap has already done that. The consequence is that usage reports cannot tell a tap on the line from a tap on the button. That is what is asked for, and a separate report code would probably need agreement with whoever reads those reports.

With a count of 12, the present lines set maxNumber to 3, add three strategy rows to container and finish. With the new lines hiddenNumber is 9, the same three rows are added, and a fourth entry follows with the text 还有9个策略，查看更多. With a count of 4 the line says 1. With a count of exactly 3 the condition maxNumber > 3 is false, hiddenNumber stays 0, and container receives the header and three rows as it does now.

The line is added only after the row loop has ended, inside the same try block. If a row is malformed and a JSONException is thrown while the rows are being read, execution goes to the catch before the line is built, so a partly read answer never ends with a claim about hidden strategies. By that point headClickType has also been read from the current data, since that assignment stands above the clamp, so the line never appears without a type for its tap to use. A later render has to drop the old line too; as it is a child of container like the rows, it should go with them when the container is cleared, which is worth confirming in a test.

In looks it should pass for part of the table. It spans the full width and takes the padding, text size and night-adjusted grey that the table uses elsewhere. It always comes fourth, right after the row at index 2, so the even-stripe background textview_table_bg_eve continues the alternation without computing parity. The class comment needs correcting as well, because it says that each table row jumps with its own id and title, which will hold only for strategy rows. LiveChatRoomDetail calls initMasterIstrategy with the JSON and the ID, and that signature does not move.

A test should render counts of 3, 4 and 12 and pin down the number of children in container: four for the first, counting the header, and five for the other two. It should check that the last child reads 1 for a count of 4 and 9 for a count of 12, and that tapping it leads to the same stored type and page as tapping moreButton. Rendering 12 and then 3 on the same view should leave no closing line behind.

@@ -2,10 +2,11 @@
  * Renders a live-room table of up to three recommended strategies from a JSON string and routes
  * taps to other pages. A caller passes the JSON and an ID to initMasterIstrategy, which stores the
  * ID and has renderStrategies parse the count, fill the rows and rebuild the table inside
- * container. renderStrategies also records headClickType from the JSON. A later tap on moreButton
- * passes that type through saveSelectedType and buildPersonalText, which pick a page URL from the
- * type and the stored ifindId, write both to shared preferences and open a page. Each table row
- * has its own click listener that dispatches a page jump with that row's id and title.
+ * container. A count above three also adds a closing line with the number of strategies left out.
+ * renderStrategies also records headClickType from the JSON. A later tap on moreButton or on the
+ * closing line passes that type through saveSelectedType and buildPersonalText, which pick a page
+ * URL from the type and the stored ifindId, write both to shared preferences and open a page. Each
+ * strategy row has its own click listener that dispatches a page jump with that row's id and title.
  */
 package com.evtanix.ifind.istrategymodule.component.live;
 
@@ -133,8 +134,10 @@
             }
             int index = 0;
             // At most three rows are drawn because tabArray holds three; a count of 12 still shows
-            // 12 in numText but draws 3 rows.
+            // 12 in numText but draws 3 rows, and the other 9 are announced below the last row.
+            int hiddenNumber = 0;
             if (maxNumber > 3) {
+                hiddenNumber = maxNumber - 3;
                 maxNumber = 3;
             }
             // Each body entry is an array: index 1 is the name, indexes 2 and 3 are objects with
@@ -223,6 +226,9 @@
                 }
                 container.addView(tabItem);
             }
+            if (hiddenNumber > 0) {
+                container.addView(buildMoreRow(hiddenNumber));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -279,6 +285,31 @@
         PublicInterface.openPageIfOnline(10075);
     }
 
+    /**
+     * 表格末行：提示未展示的策略数量，点击效果与更多按钮一致
+     *
+     * @param hiddenNumber 未展示的策略数量
+     */
+    private TextView buildMoreRow(int hiddenNumber) {
+        TextView moreRow = new TextView(getContext());
+        moreRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(TABLE_PADDING, TABLE_PADDING, TABLE_PADDING, TABLE_PADDING);
+        moreRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.istrategy_liveroom_roomdetail_tab_textsize));
+        // Always follows the third strategy row, so this background continues the stripes.
+        moreRow.setBackground(SkinManager.getInstance().getDrawable(R.drawable.textview_table_bg_eve));
+        moreRow.setTextColor(HxThemeManager.adjustColorForNight(Color.parseColor("#DBDBDB")));
+        moreRow.setText("还有" + hiddenNumber + "个策略，查看更多");
+        moreRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the button's listener only, without a second click sound.
+                moreButton.callOnClick();
+            }
+        });
+        return moreRow;
+    }
+
     public void initMasterIstrategy(String data, String ifindId) {
         if (PatchProxy.proxy(new Object[]{data, ifindId}, this, changeQuickRedirect, false, 65053,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
